Plain (non-highlighted) section headers are always drawn underlined, and no caller can opt out. Some screens need plain headers without the underline, so the underline should become a per-header choice. It stays on by default so current screens look the same.

Today the plain branch of bindContent ORs Paint.UNDERLINE_TEXT_FLAG into the text view's paint flags and clears the row background, with no condition. The comment there says the flag never needs clearing. That holds only because every plain header is underlined and highlighted headers use a separate view type, so their holders never see the flag. A caller that builds a SubHeaderItem can switch markup with setMarkup, but it has no equivalent switch for the underline.

I want to add a boolean alongside markup, with a getter and setter in the same style (getUnderlined and setUnderlined). It defaults to true so every existing construction keeps its current look. This covers the headers built with highlighted set to true, and the one that only calls setMarkup(true). I rule out a new constructor parameter, because it would widen an API that callers already use positionally. A separate item subclass would be heavier still, and both would duplicate the two-layout logic. A mutable property matches how markup is already handled.

Once the underline is optional, the assumption in that comment breaks. Plain headers share one view type, so the adapter can recycle a holder that last showed an underlined header and rebind it to one with the underline off. Because the flag is only ever ORed in, it would stay set. So the plain branch has to compute the flags explicitly: OR the bit in when underlined is true, and mask it out with & ~Paint.UNDERLINE_TEXT_FLAG when it is false. Any other paint flags stay as they are. The comment gets rewritten to explain why the flag is now cleared too. The highlighted branch is untouched, since it never sets the flag.

Example: a plain header with default settings binds with the underline bit set, exactly as now. If that holder is then rebound to a header with setUnderlined(false), the current code leaves the bit set and the text stays underlined. With the new code the bit is cleared and the text is not underlined. A test should check that default plain headers still carry the flag, and that a recycled holder loses it when bound to a non-underlined header.

@@ -60,6 +60,20 @@
         this.markup = markup;
     }
 
+    /**
+     * Whether a plain (non-highlighted) header is drawn underlined. True by default; it has no
+     * effect on highlighted headers. It is read on each bind.
+     */
+    private boolean underlined = true;
+
+    public boolean getUnderlined() {
+        return underlined;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
     @Override
     public int getItemViewType() {
         // Two layout types mean the adapter keeps separate holders for highlighted and plain
@@ -93,10 +107,17 @@
             hholder.itemView.setBackgroundColor(ContextCompat.getColor(hholder.itemView.getContext(), ColorIds.highlightedBackground));
         }
         else {
-            // The flag is ORed into the existing paint flags. A plain header's holder never
-            // receives a highlighted item because the two use different view types, so the flag
-            // never needs clearing.
-            hholder.textView.setPaintFlags(hholder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The underline is set or cleared on each bind, because a holder recycled between
+            // plain headers may have been underlined for a previous item. Other paint flags are
+            // kept as they are.
+            int paintFlags = hholder.textView.getPaintFlags();
+            if (getUnderlined()) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            hholder.textView.setPaintFlags(paintFlags);
             // Setting null removes any background from the row.
             hholder.itemView.setBackground(null);
         }
